The caption editor tests repeat the same two steps every time a dialog is meant to close: press Save or Cancel, then assert that the dialog is no longer showing. The size test also casts the dialog's seek bar by hand three times. This repetition makes the tests harder to read and lets checks drift apart. For example, the first Save in the size test never confirms that the dialog closed. Every press that should end a dialog should be checked the same way. The size bar should be fetched in one place.

Today three tests open a dialog with `open`, change something in it and finish with `Ui.tap(dialog, R.id.btnDialogSave)` or `Ui.tap(dialog, R.id.btnDialogCancel)`. Almost every time, the next line is `assertFalse(dialog.isShowing())`. The text test does this twice, the size test twice, and the font test twice. The one exception is the first Save in `sizeDialogAppliesTheBarOnSave`, which saves the unchanged bar at 40. There the tap is followed straight by `assertShows` and nothing checks that the dialog went away. This is the kind of drift that hand-copied pairs invite.

The second duplication is also in the size test. `((SeekBar) dialog.findViewById(R.id.volume_bar))` appears three times, once to read the starting progress and twice to set it. The text test already relies on the generic `findViewById` when it writes `EditText field = dialog.findViewById(R.id.audiofile)`, so the cast is only noise.

I want a small private helper next to `open` that taps a button on a dialog and asserts the dialog has closed. I also want a second helper that returns the size dialog's `SeekBar`. The helper's name is my choice, `closeWith`, so that it reads well at the call sites. With these in place, each closing press becomes one line with one meaning: "this button ends the dialog". The bar lookup stops repeating its id and its cast.

I considered moving the `assertShows` call into the helper too, but the expected caption differs at every call site. It would also turn the helper into a second copy of `assertShows` with an extra argument. I also considered a single helper that takes a boolean for "should stay open". The blank-text loop in the text test is the only place where a Save must leave the dialog showing. It reads more clearly as the plain `Ui.tap` plus `assertTrue(dialog.isShowing())` it already is, so I leave that loop alone. The colour picker is an `AlertDialog` driven through `getButton(...).performClick()` rather than `Ui.tap`, so it does not fit the helper and stays as written.

The first Save in the size test goes through the new helper as well. That adds one real check: after pressing Save with the bar left at 40, the dialog must be closed. Every later Save in that test already demands this, and the same button closes the dialog when the bar is at 80. The stricter check therefore matches what the other steps already expect and loosens nothing. No existing assertion is dropped. Each `assertFalse(dialog.isShowing())` now lives inside the helper, which runs at every site where the pair stood.

Take the middle step of the size test. Today it sets the bar to 80, calls `Ui.tap` with `btnDialogSave`, asserts the dialog is not showing, then asserts the preview matches "Hello" at 80. Afterwards `sizeBar(dialog).setProgress(80)` is followed by `closeWith(dialog, R.id.btnDialogSave)` and the same `assertShows`. The behaviour is identical and there is one fewer line. For the first step, the tap at 40 used to be followed only by the preview check. It now also fails if the dialog stayed up.

The font test ends with a Save that moves the font to 2 and a Cancel that only has to close the reopened dialog. Both become `closeWith` calls, and the comment "Cancel closes the font dialog as well" remains accurate. In the text test, the padded " Hi there " Save and the "Other" Cancel become `closeWith` calls. The comment about Cancel dropping the typed text is still true, because the following `assertShows` still expects "Hi there".

Nothing outside this test class uses these private helpers, and the activity's behaviour is untouched. The header comment says Save and Cancel are pressed through `Ui.tap`, and that remains true because the helper calls it. The `open` helper and its comment about `Ui.idle` are unchanged. I put the new helpers directly after `open` so the dialog plumbing sits together.

@@ -68,6 +68,17 @@
         activity.findViewById(button).performClick();
         Ui.idle();
         return Ui.dialog();
+    }
+
+    private void closeWith(Dialog dialog, int button) {
+        // Every Save or Cancel that should end a dialog is checked the same way: the press through
+        // Ui.tap must leave the dialog no longer showing.
+        Ui.tap(dialog, button);
+        assertFalse(dialog.isShowing());
+    }
+
+    private SeekBar sizeBar(Dialog dialog) {
+        return dialog.findViewById(R.id.volume_bar);
     }
 
     @Test
@@ -90,15 +101,13 @@
         }
         // The padded input is shown as "Hi there", so the saved caption is trimmed.
         field.setText(" Hi there ");
-        Ui.tap(dialog, R.id.btnDialogSave);
-        assertFalse(dialog.isShowing());
+        closeWith(dialog, R.id.btnDialogSave);
         assertShows("Hi there", 40, Color.RED, 5);
 
         dialog = open(R.id.btn_add_caption);
         ((EditText) dialog.findViewById(R.id.audiofile)).setText("Other");
         // Cancel closes the dialog and drops the typed "Other".
-        Ui.tap(dialog, R.id.btnDialogCancel);
-        assertFalse(dialog.isShowing());
+        closeWith(dialog, R.id.btnDialogCancel);
         assertShows("Hi there", 40, Color.RED, 5);
     }
 
@@ -106,21 +115,19 @@
     public void sizeDialogAppliesTheBarOnSave() {
         Dialog dialog = open(R.id.btn_caption_size);
         // The bar opens at the current size, 40.
-        assertEquals(40, ((SeekBar) dialog.findViewById(R.id.volume_bar)).getProgress());
-        Ui.tap(dialog, R.id.btnDialogSave);
+        assertEquals(40, sizeBar(dialog).getProgress());
+        closeWith(dialog, R.id.btnDialogSave);
         assertShows("Hello", 40, Color.RED, 5);
 
         dialog = open(R.id.btn_caption_size);
-        ((SeekBar) dialog.findViewById(R.id.volume_bar)).setProgress(80);
-        Ui.tap(dialog, R.id.btnDialogSave);
-        assertFalse(dialog.isShowing());
+        sizeBar(dialog).setProgress(80);
+        closeWith(dialog, R.id.btnDialogSave);
         assertShows("Hello", 80, Color.RED, 5);
 
         dialog = open(R.id.btn_caption_size);
-        ((SeekBar) dialog.findViewById(R.id.volume_bar)).setProgress(10);
+        sizeBar(dialog).setProgress(10);
         // Cancel discards the bar's 10: both the field and the preview stay at 80.
-        Ui.tap(dialog, R.id.btnDialogCancel);
-        assertFalse(dialog.isShowing());
+        closeWith(dialog, R.id.btnDialogCancel);
         assertEquals(80, activity.textSize, 0);
         assertShows("Hello", 80, Color.RED, 5);
     }
@@ -174,14 +181,12 @@
         Ui.idle();
         assertEquals(Color.YELLOW, rowColour(list, 2));
         assertEquals(Color.TRANSPARENT, rowColour(list, 5));
-        Ui.tap(dialog, R.id.btnDialogSave);
-        assertFalse(dialog.isShowing());
+        closeWith(dialog, R.id.btnDialogSave);
         assertShows("Hello", 40, Color.RED, 2);
 
         // Cancel closes the font dialog as well.
         dialog = open(R.id.btn_caption_font_style);
-        Ui.tap(dialog, R.id.btnDialogCancel);
-        assertFalse(dialog.isShowing());
+        closeWith(dialog, R.id.btnDialogCancel);
     }
 
     @Test
